The player's rule for hiding its top and bottom bars is written out in full in every UI state override: normal, preparing, playing, paused, buffering and complete. Anyone who changes how the bars are hidden has to make the same change six times, and missing one leaves a bar showing in a single playback state, which is easy to overlook. Please have the rule stated once and applied in all six states. What viewers see must stay exactly as it is, including when a changed setting takes effect, and existing callers must not need changes.

The six changeUiTo overrides all have the same body. Each calls its base version, then checks isNeedHideBottom and sets mBottomContainer to View.INVISIBLE if it holds, then checks isNeedHideHeader and does the same to mTopContainer. Only the base call differs from one method to the next. The part that belongs to this class, deciding which bars to hide, is therefore copied six times, while the part that really varies is a single line per method.

The cost shows up when the rule changes. If someone wants View.GONE instead of View.INVISIBLE, or a third bar under a third flag, six bodies have to move in step. Forgetting the buffering one, for example, would give a player that looks right until the network stalls. Nothing in the code would point at the omission, because each override is valid by itself. Even the comment explaining why INVISIBLE is used sits in only one of the copies, so a reader of the other five never meets it.

I want one private method, hideSelectedBars, that holds both checks, with each override reduced to its base call followed by a call to that method. The overrides themselves have to stay, since they are the points where the state change arrives and each must forward to its own base method. What goes away is the repeated decision, and what remains in each method is the one thing that is specific to it.

The order inside every override matters and I keep it. The base call comes first, because it lays out the controls for the state and may well make the bars visible again; hiding them beforehand would probably be undone at once. The helper therefore deliberately contains no base call and says in its comment that it runs after one. Inside it the bottom bar is still handled before the top bar, as in the present bodies.

Take the preparing state with isNeedHideBottom true and isNeedHideHeader false. At present changeUiToPreparingShow runs the base method, calls setViewShowState(mBottomContainer, View.INVISIBLE), and skips the second check, so the top bar keeps whatever the base method gave it. With the helper, the base method runs, hideSelectedBars makes the same single setViewShowState call on mBottomContainer, and the top bar is again left alone.

Now take the complete state with both flags true. Today changeUiToCompleteShow makes two calls after the base method, first for mBottomContainer and then for mTopContainer, both with View.INVISIBLE. Afterwards the same two calls happen in the same order with the same argument, only from inside hideSelectedBars. With both flags false, neither version touches either container. Those combinations, together with the mixed one above, cover both branches of each check.

One alternative is to catch the bars lower down, by overriding setViewShowState so that it refuses to show a container whose flag is set. That would remove the need for the repeated calls altogether, but it would also apply to every other place where the base player uses that method, probably including touch handling and timers. It would change when bars appear, not just where the rule is written, so I leave it alone.

Another temptation is to call the helper from isNeedHideBottomLayout and isNeedHideHeaderLayout, so that a new setting shows immediately. That is a visible change in timing, and it would be lopsided: switching a flag on would hide the bar at once, while switching it off would still wait for a base method to show it again. Both setters keep only assigning their field, and a new value still takes effect at the next state change.

The comment in isNeedHideBottomLayout does need attention, though. It says the flag is read only in the changeUiTo overrides below, which stops being literally true once the read sits in a helper. The conclusion it draws, that the setting waits for the next state change, stays correct, so I reword the first half to say that the changeUiTo overrides apply the flag through hideSelectedBars and keep the second half.

Two other comments are affected. The Javadoc above changeUiToCompleteShow says that each override repeats the same check, which is precisely what stops happening, so its useful point, that the flags hold in whichever state the player lands, moves to the helper. The Chinese line above changeUiToNormal, about hiding the top and bottom layouts according to the settings after each state switch, describes the helper better than it describes that one override, so it becomes the start of the helper's Javadoc. The note about INVISIBLE travels with the code it explains.

Making the helper private keeps it out of reach of subclasses. AudioSampleVideo extends this class, and any state override it inherits, or reaches through super, behaves as before without knowing the helper exists. LiveTopPlayerViewHolder calls isNeedHideBottomLayout(true) on its player, and that signature and its effect are untouched. The overrides also keep their names and protected access, so nothing that compiles against them today has to move.

A test worth having would set the two flags in each of their four combinations, drive the player through all six state methods, and compare the visibility of both containers after each one. A container whose flag is true should end up INVISIBLE every time, and one whose flag is false should match what the base method leaves behind. It should also confirm that calling a setter alone changes no visibility until the next state method runs. These expectations hold for the present code too, which makes them a fair check that the restructuring alters nothing.

@@ -126,8 +126,8 @@
      * 设置是否隐藏底部
      */
     public void isNeedHideBottomLayout(boolean isNeedHideBottom){
-        // The flag is read only in the changeUiTo overrides below, so it takes effect at the next
-        // state change.
+        // The flag is applied only by the changeUiTo overrides below, through hideSelectedBars, so
+        // it takes effect at the next state change.
         this.isNeedHideBottom = isNeedHideBottom;
     }
 
@@ -139,25 +139,12 @@
     }
     /**
      * 各状态切换后按设置隐藏顶部、底部布局
+     * Every changeUiTo override calls this after its base call, which lays out the controls first,
+     * so the flags apply in whichever state the player lands.
      */
-
-    @Override
-    protected void changeUiToNormal() {
-        super.changeUiToNormal();
+    private void hideSelectedBars() {
         if(isNeedHideBottom){
             // INVISIBLE hides the bar but keeps its space in the layout.
-            setViewShowState(mBottomContainer, View.INVISIBLE);
-        }
-        if(isNeedHideHeader){
-            setViewShowState(mTopContainer, View.INVISIBLE);
-        }
-
-    }
-
-    @Override
-    protected void changeUiToPreparingShow() {
-        super.changeUiToPreparingShow();
-        if(isNeedHideBottom){
             setViewShowState(mBottomContainer, View.INVISIBLE);
         }
         if(isNeedHideHeader){
@@ -166,51 +153,39 @@
     }
 
     @Override
+    protected void changeUiToNormal() {
+        super.changeUiToNormal();
+        hideSelectedBars();
+    }
+
+    @Override
+    protected void changeUiToPreparingShow() {
+        super.changeUiToPreparingShow();
+        hideSelectedBars();
+    }
+
+    @Override
     protected void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
-        if(isNeedHideBottom){
-            setViewShowState(mBottomContainer, View.INVISIBLE);
-        }
-        if(isNeedHideHeader){
-            setViewShowState(mTopContainer, View.INVISIBLE);
-        }
+        hideSelectedBars();
     }
 
     @Override
     protected void changeUiToPauseShow() {
         super.changeUiToPauseShow();
-        if(isNeedHideBottom){
-            setViewShowState(mBottomContainer, View.INVISIBLE);
-        }
-        if(isNeedHideHeader){
-            setViewShowState(mTopContainer, View.INVISIBLE);
-        }
+        hideSelectedBars();
     }
 
     @Override
     protected void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
-        if(isNeedHideBottom){
-            setViewShowState(mBottomContainer, View.INVISIBLE);
-        }
-        if(isNeedHideHeader){
-            setViewShowState(mTopContainer, View.INVISIBLE);
-        }
+        hideSelectedBars();
     }
 
-    /**
-     * Each state override repeats the same check after its base call, so the flags apply in
-     * whichever state the player lands.
-     */
     @Override
     protected void changeUiToCompleteShow() {
         super.changeUiToCompleteShow();
-        if(isNeedHideBottom){
-            setViewShowState(mBottomContainer, View.INVISIBLE);
-        }
-        if(isNeedHideHeader){
-            setViewShowState(mTopContainer, View.INVISIBLE);
-        }
+        hideSelectedBars();
     }
 
 }
